The feedback form tests read back the saved work order, but they never check how many orders a tap on save produces, so a double save or a surplus picture goes unnoticed. They also never change the form before saving, and they stop at the failure message without showing that the user can try again. Please cover these cases: exactly one order per successful save, none after a required-field tip or a failed save, a form whose type, text and pictures change before saving, and a successful retry after failures. Keep every existing check.

The picture test takes the size of MineApi.workOrders before tapping save, waits for the screen to finish, and reads the order at that index. That proves an order arrived and lets the test look at its fields. It says nothing about what else arrived. The list is only ever read at one position, so anything appended after that position is invisible to the test.

Say the list holds 5 orders before the tap. A correct save makes it 6, and get(5) returns the new order. If the form sends the same order twice, the size becomes 7, get(5) still returns a matching order, and the present test passes. With a check that the size is exactly before plus one, the same run expects 6, finds 7 and fails. For a feedback form a duplicate work order is a realistic fault, so this is worth pinning.

The picture URLs have the same gap. The test splits pictureUrl on commas and checks urls[0] and urls[1]. A value shaped like "u1,u2,u2" gives an array of 3, and both present assertions hold. Asserting a length of 2 makes that value fail, while "u1,u2" still passes. One limit remains: split drops trailing empty strings, so "u1,u2," also has length 2. I accept that, because the aim here is to catch surplus pictures and not to fix the exact punctuation.

I want the count check in one place, because three tests need it after a successful save. A small helper, onlyOrderSince, takes the earlier size, asserts that exactly one order has been added and returns that order. The alternative is to clear MineApi.workOrders at the start of each test and expect a size of 1. The existing comment explains that orders saved earlier by other tests do not matter, and that arrangement is good. Clearing shared state could disturb something else that reads it, so I keep working relative to the earlier size.

The required-field test checks both tips but not their consequence. A form that shows the tip and sends the order anyway satisfies it today. I take the size before the first tap and, once the second tip is on screen, assert that the size is unchanged and that the activity is not finishing. Both taps are covered by the single comparison, since either one sending an order raises the count.

An absence check is weaker than a presence check. It can only see an order that has arrived by the time it runs, and it relies on settle letting pending work through. A stray request that lands later could probably slip past. I still think it is useful, and I prefer it to an arbitrary sleep that would slow the test without giving a real guarantee.

The next gap is a form that changes before it is saved. The visible flow in the picture test picks its values once and saves them. A user corrects a mistaken type, rewrites the text and drops a picture, and the order has to reflect the final state. I add changedFormIsSavedAsItStands for this. It picks type row 0 and then row 1, sets one text and then another, and delivers three pictures before deleting the middle one.

Deleting the middle picture is deliberate. If only the last one goes, a form that simply sends the first two pictures looks right. With a, b and c chosen and b deleted, the expected URLs are those of a and c in that order. A form that still sends b gives three entries and fails on the length, and one that drops the wrong picture fails on served. The images have widths of 20, 30 and 40 so that their files differ; three equal images could make served true for the wrong one.

The item counts in that test follow from the add tile. Three pictures plus the tile make 4 items, and after one deletion two pictures plus the tile make 3. The type expectation is "02", the value the picture test already asserts for its own order. I assume that choosing a second type replaces the first, which fits an order carrying a single questionType, but this still has to be confirmed when the test runs.

The failure test ends with the screen still open. That is necessary but not sufficient: a user whose save fails wants to tap again and have it work. I extend this test instead of adding another, because it already has the form in exactly the right state after two different failures. The second failing tap shows 反馈失败 and not a required-field tip, so the type and the text evidently survive the first failure.

After the existing assertFalse I check that the count has not moved, so neither failed tap leaves an order behind. Then, outside answering, I tap once more and wait for the screen to finish. This relies on answering putting the usual route back when its block ends, which is probably its purpose but should be checked on the first run. The order is then read through the helper, and its type and text are compared with what was entered at the start.

To compare the type I need a row whose code is already established. The failure test currently picks row 0, and nothing in these lines states the code that row sends. Guessing it would be careless, so I move this test to row 1 and expect "02". The failure messages do not depend on the choice of type as far as the test goes, and row 0 is still the first choice in the changed-form test.

The pause of 550 milliseconds before the second tap is now needed twice, so it moves into tapSaveAgain together with the tap, with the same handling of InterruptedException. The comment about the pause moves with it, since it would otherwise describe something no longer beside it. The first tap in each test stays a plain performClick because there is nothing to space it from. The opening comment also has to mention the changed form, the retry and the order counts, so that it still describes what the tests cover. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the feedback form opened from the third tile of the mine tab. It covers picking a
  * question type, entering text and adding album pictures, which are uploaded before the work order
- * is saved. It also covers the required-field tips, the four-picture limit and how failed saves
- * are shown. open logs in, starts the form from the tile's intent and waits until question types
- * are loaded. Saved orders are read back from MineApi.workOrders, and the uploaded files are
+ * is saved. It also covers the required-field tips, the four-picture limit, a form changed before
+ * it is saved, and how failed saves are shown and tried again. Each case checks how many orders
+ * reach the server. open logs in, starts the form from the tile's intent and waits until question
+ * types are loaded. Saved orders are read back from MineApi.workOrders, and the uploaded files are
  * fetched again to compare bytes.
  */
 package cn.elnora.hbzw.szhr.ui.mine;
@@ -40,6 +41,18 @@
         return fb;
     }
 
+    /** Checks that exactly one order was saved since the list had the given size, and returns it. */
+    private static JsonObject onlyOrderSince(int before) {
+        assertEquals(before + 1, MineApi.workOrders.size());
+        return MineApi.workOrders.get(before);
+    }
+
+    /** Taps save once more, after a pause that spaces this tap from the previous one. */
+    private static void tapSaveAgain(FeedBackActivity fb) {
+        try { Thread.sleep(550); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        fb.findViewById(R.id.tvSave).performClick();
+    }
+
     /** J29: type, text and two album pictures -> uploadBase64s -> workOrderSave -> closed. */
     @Test
     public void feedbackWithPicturesIsSaved() {
@@ -63,12 +76,13 @@
         int before = MineApi.workOrders.size();
         fb.findViewById(R.id.tvSave).performClick();
         waitUntil(fb::isFinishing);
-        JsonObject order = MineApi.workOrders.get(before);
+        JsonObject order = onlyOrderSince(before);
         assertEquals("02", order.get("questionType").getAsString());
         assertEquals("首页打不开", order.get("questionDesc").getAsString());
         // pictureUrl holds the uploaded URLs joined by commas, in the order the pictures were
         // picked.
         String[] urls = order.get("pictureUrl").getAsString().split(",");
+        assertEquals(2, urls.length);
         assertTrue(served(a, urls[0]));
         assertTrue(served(b, urls[1]));
     }
@@ -77,6 +91,7 @@
     @Test
     public void requiredFieldsAndFourPictureLimit() {
         FeedBackActivity fb = open();
+        int before = MineApi.workOrders.size();
         // With nothing filled in, the type tip comes first; the text tip appears once a type is
         // chosen.
         fb.findViewById(R.id.tvSave).performClick();
@@ -86,6 +101,9 @@
         fb.findViewById(R.id.tvSave).performClick();
         settle();
         assertTrue(texts(fb.getWindow().getDecorView()).contains("请输入问题和意见"));
+        // Neither tap saved an order, and the form is still open to be completed.
+        assertEquals(before, MineApi.workOrders.size());
+        assertFalse(fb.isFinishing());
 
         RecyclerView imgs = fb.findViewById(R.id.rvImg);
         clickChild(imgs, 0, R.id.ivFootAdd);
@@ -103,25 +121,68 @@
         assertTrue(item(imgs, 3).findViewById(R.id.ivFootAdd) != null);
     }
 
-    /** A save the server refuses shows its message, one that fails over HTTP shows 反馈失败; the screen stays. */
+    /** The order holds the form as it is when saved: the last type, the last text, the pictures left. */
+    @Test
+    public void changedFormIsSavedAsItStands() {
+        FeedBackActivity fb = open();
+        RecyclerView types = fb.findViewById(R.id.rvQuestionType);
+        clickItem(types, 0);
+        clickItem(types, 1);
+        EditText content = fb.findViewById(R.id.etContent);
+        content.setText("首页打不开");
+        content.setText("首页打开很慢");
+        RecyclerView imgs = fb.findViewById(R.id.rvImg);
+        clickChild(imgs, 0, R.id.ivFootAdd);
+        dialogView(R.id.tvAlbum).performClick();
+        // The widths differ so that each uploaded file can be told from the others.
+        LocalMedia a = image(20, 20), b = image(30, 20), c = image(40, 20);
+        deliver(a, b, c);
+        assertEquals(4, imgs.getAdapter().getItemCount());
+        // Deleting the middle picture leaves a, c and the add tile.
+        clickChild(imgs, 1, R.id.ivDelete);
+        assertEquals(3, imgs.getAdapter().getItemCount());
+        int before = MineApi.workOrders.size();
+        fb.findViewById(R.id.tvSave).performClick();
+        waitUntil(fb::isFinishing);
+        JsonObject order = onlyOrderSince(before);
+        assertEquals("02", order.get("questionType").getAsString());
+        assertEquals("首页打开很慢", order.get("questionDesc").getAsString());
+        String[] urls = order.get("pictureUrl").getAsString().split(",");
+        assertEquals(2, urls.length);
+        assertTrue(served(a, urls[0]));
+        assertTrue(served(c, urls[1]));
+    }
+
+    /**
+     * A save the server refuses shows its message, one that fails over HTTP shows 反馈失败; the
+     * screen stays, and a later tap saves the same form.
+     */
     @Test
     public void failedSaveIsShown() {
         FeedBackActivity fb = open();
-        clickItem(fb.findViewById(R.id.rvQuestionType), 0);
+        clickItem(fb.findViewById(R.id.rvQuestionType), 1);
         ((EditText) fb.findViewById(R.id.etContent)).setText("首页打不开");
+        int before = MineApi.workOrders.size();
         // A business error code from the server makes the screen show the server's message text.
         answering("usc/workOrder/save", failing("5001", "工单暂不能提交"), () -> {
             fb.findViewById(R.id.tvSave).performClick();
             waitUntil(() -> texts(fb.getWindow().getDecorView()).contains("工单暂不能提交"));
         });
         // With a null route the save fails at the HTTP level and the screen shows its own failure
-        // text; the pause spaces this tap from the previous one.
+        // text.
         answering("usc/workOrder/save", null, () -> {
-            try { Thread.sleep(550); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            fb.findViewById(R.id.tvSave).performClick();
+            tapSaveAgain(fb);
             waitUntil(() -> texts(fb.getWindow().getDecorView()).contains("反馈失败"));
         });
         assertFalse(fb.isFinishing());
+        // Neither failed tap left an order behind. With the usual answer back, one more tap saves
+        // the type and text that are still on the form.
+        assertEquals(before, MineApi.workOrders.size());
+        tapSaveAgain(fb);
+        waitUntil(fb::isFinishing);
+        JsonObject order = onlyOrderSince(before);
+        assertEquals("02", order.get("questionType").getAsString());
+        assertEquals("首页打不开", order.get("questionDesc").getAsString());
     }
 
     /**
